The add-crew-member screen tests only drive the happy paths of the OCR camera and the face capture. Nothing covers a user backing out of the card camera, the device camera or the crop screen. Nothing checks that such a cancel leaves an already accepted card in place, or that a refused scan can be retried on the same screen. These are everyday user actions on a phone. A regression there could wipe a scanned card or send a half-made record unnoticed. Add cases for cancelled scans, cancelled face capture and crop, and retrying after a refused scan.

The tests run the OCR camera and the crop screen by hand. `scanCard` clicks `bt_choose_local_image`, builds `CameraActivity` from the started Intent, and feeds its result code and Intent back through `receiveResult`. `takeFace` copies the photo to the `EXTRA_OUTPUT` Uri, answers `RESULT_OK` with no data, then builds `UCropActivity` and passes its result back the same way. Every test takes the path where the user completes each screen.

So one whole class of user behaviour is untested: closing a screen without finishing it. On a phone, pressing back on the card camera, the device camera or the crop screen is common. The screen under test gets `RESULT_CANCELED` with a null Intent in each case. The existing helpers cannot produce that, because they always build the real activity and forward whatever it returns.

A cancel can fail in a few ways. The screen could treat a null data Intent from the card camera as an empty picture, run OCR on nothing and show 身份证识别出错. Worse, it could hide submit and forget a card it had already accepted. The backSide test shows a refused second front does exactly that, and it asserts submit goes to `View.GONE`. A cancel is not a refusal, and the accepted card should survive it. On the face side, a cancelled capture could still start the crop screen on an empty file. A cancelled crop could still post a comparison and bring up a SmileDialog. None of this is pinned down today.

I want three small helpers that mirror the existing ones.

The first, `cancelScan`, clicks the scan button, takes the started Intent and answers `RESULT_CANCELED` with null. It never builds `CameraActivity`, because a real camera screen closed with back never returns a picture. It also leaves the `facerecognition.camera` property alone, since no picture is involved.

The second, `cancelFace`, checks that the next started activity is the `IMAGE_CAPTURE` Intent, as `takeFace` does. It answers `RESULT_CANCELED` and asserts that `getNextStartedActivityForResult()` is now null, meaning no crop screen was started.

The third, `cancelCrop`, completes the capture and then answers the crop Intent with `RESULT_CANCELED`.

For `cancelCrop` to share the capture half with `takeFace`, I split `takeFace`. A private `capture` step writes the photo, answers `RESULT_OK` and returns the crop `IntentForResult`. `takeFace` keeps its signature and does exactly what it did before: same assertion on the action, same copy to the output Uri, same `RESULT_OK` with null, then the built `UCropActivity`. It probably has another caller in the update-info test, so keeping its signature and behaviour matters.

`photograph` gets a similar split. Its first half clicks submit and picks position 0 of the face menu, 拍摄照片. That half becomes its own helper, so a test can open the camera and then cancel it instead of calling `takeFace`.

Asserting that a dialog does not appear is harder than asserting that one does. OCR, face detection and replies are asynchronous, so checking immediately after a cancel proves little. A dialog that would come a moment later would be missed.

`waitFor` is the wrong tool for an absence check. It runs up to four rounds of `TestServer.await` and stops early only when the condition holds. For an absent dialog it would always burn all four rounds.

I choose a single round of `TestServer.await` on the same condition, followed by `assertFalse`. That gives any late result or error one chance to show itself. It also keeps cancelled-path tests about as fast as a single wait. To share the condition, I move the two-part check out of `awaitSmileDialog` into `smileDialogShowing`: latest dialog is a `SmileDialog`, and it is still showing. I keep the comment explaining why both parts are needed. `awaitSmileDialog` then waits on that method, so its behaviour is unchanged.

The new cases are these.

First, a cancelled scan on a fresh screen must show no SmileDialog and leave submit `GONE`. A later real scan of a good card must still make submit `VISIBLE`.

Second, after an accepted card, a cancelled rescan must leave submit `VISIBLE`. The scan button must still read 更换身份证正面, and photographing the card must still bring up the confirmation `姓名：张三\n身份证：320102199001011232`. I place this case right after the backSide test, because the contrast with the refused rescan there is the point.

Third, a cancelled capture starts no crop and shows no dialog. A cancelled crop shows no dialog either, and submit stays visible. A third attempt with a completed crop then reaches the same confirmation.

Fourth, a refused card is retried on the same screen. This scans the two-field picture from `cardWithTooFewFieldsIsRefused` and waits for 身份证识别出错. It presses 确定, then scans a full card. Because submit is `GONE` after the refusal, `scanned` really waits for OCR to accept the new card. Then the face, the confirmation and 添加成功 follow on the same activity.

I considered a test where a second accepted card replaces the first. `scanned` waits for submit to become visible, and after a first accepted card submit is already visible. So the wait would return before the second OCR finished, and the face step would race it. Without a visible signal that the second OCR is done, that test would be flaky, so I leave it out. The retry-after-refusal case covers a second scan on the same screen without that race.

Here is what the new cases pin down, taking the cancelled rescan as the example. Today that path has no test at all, so the screen could hide submit on a cancelled rescan and every test would still pass. With the new case, a screen that does that fails at `assertEquals(View.VISIBLE, ...)`. A screen that keeps the card passes, and the confirmation still reads 姓名：张三 with ID 320102199001011232.

For a cancelled crop, a screen that compared faces anyway would put up a SmileDialog within the await round, and `assertNoSmileDialog` fails. A correct screen leaves the latest dialog as the face-menu `AlertDialog`, which is not a `SmileDialog`, and the check passes.

A few details need care. `ShadowDialog` is reset between tests, so in the fresh-screen case there is no earlier SmileDialog to confuse the check. In the accepted-card cases, `scanned` shows no SmileDialog on acceptance, because it only waits for submit. In the retry case, the refusal dialog is pressed closed before the next scan. After that, `smileDialogShowing` is false until the next dialog opens, because of its `isShowing` part.

`tearDown` already clears the camera property, and none of the new cases depends on its value after a cancel. The imports need `assertFalse` and `assertNull`. No existing assertion is loosened, and the existing tests call `takeFace` and `photograph` exactly as before.

@@ -11,6 +11,8 @@
 package com.draririx.facerecognition.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.draririx.facerecognition.TestViews.texts;
@@ -109,10 +111,24 @@
 
     /** Waits for a SmileDialog (the screens' result and error dialogs) and gives its texts. */
     static String awaitSmileDialog() {
+        waitFor(SingleImageAndroid10ActivityTest::smileDialogShowing);
+        return dialogText();
+    }
+
+    /** Whether the latest dialog is a SmileDialog that is still open. */
+    static boolean smileDialogShowing() {
         // Both checks are needed because getLatestDialog still returns a dialog after it is
         // dismissed; the isShowing check keeps an earlier, closed SmileDialog from counting.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SmileDialog && ShadowDialog.getLatestDialog().isShowing());
-        return dialogText();
+        return ShadowDialog.getLatestDialog() instanceof SmileDialog && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /**
+     * Gives a late result or error one round of TestServer.await to show itself, then checks that
+     * no SmileDialog is open; used after a step that was cancelled and must not reach the server.
+     */
+    static void assertNoSmileDialog() {
+        TestServer.await(SingleImageAndroid10ActivityTest::smileDialogShowing);
+        assertFalse(smileDialogShowing());
     }
 
     /** The OCR camera screen (stand-in) takes the card picture, then OCR runs. */
@@ -129,8 +145,38 @@
         shadowOf(activity).receiveResult(start.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
     }
 
+    /** The OCR camera screen is closed with back, so no picture comes back to the screen. */
+    static void cancelScan(Activity activity) {
+        activity.findViewById(R.id.bt_choose_local_image).performClick();
+        ShadowActivity.IntentForResult start = shadowOf(activity).getNextStartedActivityForResult();
+        // Closing the camera screen without taking a picture answers RESULT_CANCELED with no data
+        // Intent, so CameraActivity is not built and OCR has nothing to read.
+        shadowOf(activity).receiveResult(start.intent, Activity.RESULT_CANCELED, null);
+    }
+
     /** The device camera writes the photo to the file the app named, then the crop screen runs. */
     static void takeFace(Activity activity, File photo) throws Exception {
+        ShadowActivity.IntentForResult crop = capture(activity, photo);
+        UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
+        shadowOf(activity).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+    }
+
+    /** The device camera is closed with back before a photo is taken; no crop screen may start. */
+    static void cancelFace(Activity activity) {
+        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("android.media.action.IMAGE_CAPTURE", capture.intent.getAction());
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /** The photo is taken, but the crop screen is closed with back, so nothing is cropped. */
+    static void cancelCrop(Activity activity, File photo) throws Exception {
+        ShadowActivity.IntentForResult crop = capture(activity, photo);
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Answers the device camera with the photo and gives the crop screen the screen starts next. */
+    private static ShadowActivity.IntentForResult capture(Activity activity, File photo) throws Exception {
         ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals("android.media.action.IMAGE_CAPTURE", capture.intent.getAction());
         // EXTRA_OUTPUT holds the Uri the screen chose for the photo; copying the file there and
@@ -139,11 +185,9 @@
             Files.copy(photo.toPath(), out);
         }
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
-        // The capture result makes the screen start the crop screen, whose result is passed back
-        // the same way.
-        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
-        UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
-        shadowOf(activity).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        // The capture result makes the screen start the crop screen, whose result the caller
+        // passes back the same way.
+        return shadowOf(activity).getNextStartedActivityForResult();
     }
 
     private static SingleImageAndroid10Activity scanned(SingleImageAndroid10Activity add, File card) {
@@ -156,12 +200,17 @@
 
     /** 拍摄照片 from the face menu, then the photo. */
     private static void photograph(SingleImageAndroid10Activity add, File photo) throws Exception {
+        chooseTakePhoto(add);
+        takeFace(add, photo);
+    }
+
+    /** Opens the face menu and picks 拍摄照片, which starts the device camera. */
+    private static void chooseTakePhoto(SingleImageAndroid10Activity add) {
         add.findViewById(R.id.submit).performClick();
         ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // performItemClick needs an item view, so the adapter builds the view for position 0, the
         // 拍摄照片 entry.
         menu.performItemClick(menu.getAdapter().getView(0, null, menu), 0, 0);
-        takeFace(add, photo);
     }
 
     private static SingleImageAndroid10Activity open() {
@@ -284,6 +333,21 @@
     }
 
     @Test
+    public void cancelledRescanKeepsTheAcceptedCard() throws Exception {
+        File card = card("张三", "320102199001011232", "江苏省南京市玄武区北京东路2号");
+        SingleImageAndroid10Activity add = scanned(open(), card);
+        // Unlike the refused front in the test above, a camera screen closed without a picture
+        // gives nothing to read, so the accepted card and its submit stay.
+        cancelScan(add);
+        assertNoSmileDialog();
+        assertEquals(View.VISIBLE, add.findViewById(R.id.submit).getVisibility());
+        assertEquals("更换身份证正面", ((TextView) add.findViewById(R.id.bt_choose_local_image)).getText().toString());
+
+        photograph(add, card);
+        assertTrue(awaitSmileDialog().contains("姓名：张三\n身份证：320102199001011232"));
+    }
+
+    @Test
     public void registeredIdNumberWithUnknownFaceIsSavedAsUpdate() throws Exception {
         // The server already holds this ID number, so the new registration is refused as a
         // duplicate.
@@ -327,4 +391,58 @@
         photograph(add, blank);
         assertTrue(awaitSmileDialog().contains("拍摄的图像中没有人脸!"));
     }
+
+    @Test
+    public void cancelledScanOnAFreshScreenIsNotRefused() throws Exception {
+        SingleImageAndroid10Activity add = open();
+        cancelScan(add);
+
+        // No picture came back, so there is no 身份证识别出错 dialog, and submit stays hidden
+        // because no card was accepted.
+        assertNoSmileDialog();
+        assertEquals(View.GONE, add.findViewById(R.id.submit).getVisibility());
+
+        // A scan after the cancelled one is accepted as usual.
+        scanned(add, card("张三", "320102199001011232", "江苏省南京市玄武区北京东路2号"));
+        assertEquals(View.VISIBLE, add.findViewById(R.id.submit).getVisibility());
+    }
+
+    @Test
+    public void cancelledFacePhotoOrCropSendsNothingAndCanBeRetried() throws Exception {
+        File card = card("张三", "320102199001011232", "江苏省南京市玄武区北京东路2号");
+        SingleImageAndroid10Activity add = scanned(open(), card);
+
+        // The device camera closed without a photo: no crop screen, no comparison.
+        chooseTakePhoto(add);
+        cancelFace(add);
+        assertNoSmileDialog();
+        assertEquals(View.VISIBLE, add.findViewById(R.id.submit).getVisibility());
+
+        // The photo taken but the crop closed: still no comparison and no confirmation.
+        chooseTakePhoto(add);
+        cancelCrop(add, card);
+        assertNoSmileDialog();
+        assertEquals(View.VISIBLE, add.findViewById(R.id.submit).getVisibility());
+
+        // A complete photo afterwards reaches the confirmation with the scanned card's data.
+        photograph(add, card);
+        assertTrue(awaitSmileDialog().contains("姓名：张三\n身份证：320102199001011232"));
+    }
+
+    @Test
+    public void refusedScanCanBeRetriedOnTheSameScreen() throws Exception {
+        SingleImageAndroid10Activity add = open();
+        scanCard(add, TestImages.text("card.png", "姓名 张三", "公民身份号码 320102199001011232"));
+        assertTrue(awaitSmileDialog().contains("身份证识别出错，请重新添加"));
+        PeopleFragmentTest.press(ShadowDialog.getLatestDialog(), "确定");
+
+        // Submit is hidden after the refusal, so scanned really waits for the new card's OCR.
+        File card = card("张三", "320102199001011232", "江苏省南京市玄武区北京东路2号");
+        scanned(add, card);
+        assertEquals(View.VISIBLE, add.findViewById(R.id.submit).getVisibility());
+        photograph(add, card);
+        assertTrue(awaitSmileDialog().contains("姓名：张三\n身份证：320102199001011232"));
+        PeopleFragmentTest.press(ShadowDialog.getLatestDialog(), "确定");
+        assertTrue(awaitSmileDialog().contains("添加成功"));
+    }
 }
